The settings of a feature type are used exactly as they were read, even when they cannot work. A source the type does not offer can remain after the type was changed. A resolution or curvature delta can be zero, negative or not a number. A threshold or position range can be reversed, or the position can lie wholly off the axis. Channel factors can be NaN, and colours can be stored as something other than colours. Each setting that cannot be used should fall back to its default, and the reader should keep a readable note of every correction so the Features tab or the log can show it.

Today setParameter reads the feature settings with getS, getI, getD, getB, getArrayD and get. It stores the values in the fields that Patch, Section and the profile plot read directly or through getters. Apart from lower-casing the source, nothing is checked. The reader is also put into silent mode for the whole read, so even a problem that Parameter itself might notice is not reported. A bad value therefore goes straight into detection, and nothing says where it came from.

I go through the fields one by one to see which of them really cause trouble. The source is the first. With no stored value it defaults to the first entry of instance.getSources(), but a stored value is taken as it is. If the FEATURE_TYPE of a setting changes and its FEATURE_SOURCE does not, the source can name something the new type does not list. Section then probably falls into whatever branch its source comparison ends in, and produces a profile nobody asked for.

The second is profileResolution. Section passes it to wiggle.fitSplineForStraightening. A resolution of 0 or below, or NaN, is meaningless as a point spacing, and probably makes the fit loop or fail. profileCurvatureDelta goes to spline.getSignedCurvature in Patch, and a delta of 0 or below makes no sense there either. The fallbacks 3 and 1 already stand in the file as the defaults, so I reuse them.

The third is the pair of ranges. treshold and position are parsed from text. Section tests position.contains(relative), and it tests topValue against treshold.min and treshold.max. A range whose min is above its max can never pass, and neither can a position range lying wholly above 1 or below 0 on the relative axis. In both cases detection silently finds nothing. Range may have no constructor that takes numbers, so I cannot repair such a range by swapping its bounds. Rebuilding it from text would break on negative numbers, because "-5-3" cannot be parsed back reliably. So I fall back to the same default texts the reader already uses, "0-max" and "0-1". A position range that only partly leaves 0 to 1 still matches some positions, so I leave it alone.

The fourth is the channel settings. getChannelFactor returns whatever is stored, so a NaN or infinite factor spreads through every multi-channel profile Section builds from it. I replace such an entry with 1, the value the getter already gives for a missing factor. I do this on a clone of the array from getArrayD. That array may well be the one held by the Property, and correcting it in place would quietly rewrite the saved settings. The colour read is a bare cast of get("CHANNEL_COLOR", ...) to Color[]. Anything else stored there throws a ClassCastException out of the Parameter constructor, which probably aborts toArray for every feature type. With an instanceof test, a wrong value becomes an empty array, and getChannelColor already turns that into the cyclic palette.

Some fields already have a safe reading, and I leave them alone. filter treats profileSmoothing of 0 or below as "unchanged". getLabel ignores a method outside Feature.PROFILE_DETECTION_METHOD. ListOfFeature only uses profileThickness when it is above 0, and takes the axis width otherwise. I also leave mode and method unchecked. Their valid ranges are decided in the switch in Patch and in axis.getProfile, and guessing a limit here could reject values those places accept.

The feature type itself needs care. The documented rule is that any name but Section or MultiSection, in any case, is handled as a Patch, and I keep that rule. getFeatureInstance keeps returning a Patch, and featureType keeps the stored text, since other code may compare it. The one new thing is a warning when the name matches none of FEATURE_TYPES, so a misspelt "Sectoin" no longer hides as a Patch.

For the source check I have to be careful about single channels. The comment names "channel 2" as a valid source. The number of channels depends on the image, so such sources are probably not all listed by getSources. I therefore accept any source for which Parameter.toChannelIndex returns 0 or more, and check the rest against the listed sources ignoring case. A type that lists no sources keeps the current behaviour, which is an empty default and no check. When a source is replaced, I recompute sourceChannelIndex from the new source, so the two fields cannot disagree.

I report problems by collecting warning sentences rather than throwing. Throwing would make one bad feature type drop all the others in toArray, and the fallback values keep detection running. Callers get getWarnings, which returns a copy as String[], and hasWarnings. Each sentence starts with the feature type so that messages from several types can be told apart. Keeping the sentences on the object also gets around the silent mode: nothing is printed while reading, and the panel or the log can decide what to show.

Where the list is created matters. setParameter runs inside the Parameter constructor, before the field initializers of this subclass. A field declared as "= new ArrayList<String>()" would be null during setParameter and would then be overwritten by the empty list right after it, losing every warning. So the field has no initializer, like the other fields here, and setParameter creates the list at its start. That also gives a clean list if setParameter is ever run again. The list is an ArrayList, so serialization still works.

Two examples show the difference. A Section setting stored with PROFILE_RESOLUTION 0 today gives profileResolution 0.0, which goes into the spline fit. With the checks it gives 1.0, and getWarnings holds "Section: PROFILE_RESOLUTION 0.0 is not a positive number, 1.0 is used". A setting whose FEATURE_POSITION parses to min 0.8 and max 0.2 today gives a range that contains no position, so no sections are found. With the checks it gives the range of "0-1", and a warning that names both bounds.

Valid settings must keep exactly their present values. Every check passes anything positive and finite, any threshold range with min not above max, any position range with min not above max that meets 0 to 1, and any listed or channel source. Such settings produce no warnings, and the fields that ListOfFeature, Patch and Section read hold the same values as before.

A test should first pin down that a clean Property gives no warnings and unchanged fields. Then, one case at a time, it should cover an unknown type name (still a Patch, one warning), an unlisted source (falls back to the first listed source, lower-cased, with sourceChannelIndex recomputed), a "channel 2" source on any type (kept), a zero and a NaN resolution, a reversed threshold, a position wholly above 1, a NaN factor (1 is used and the stored array is unchanged), and a non-colour CHANNEL_COLOR (palette colours and no exception). The class comment and the file header should say that values are now checked and corrected.

@@ -5,7 +5,9 @@
  * the settings reader silent while it reads. The helpers turn the read values into what detection
  * needs: a feature instance, a channel weight or colour, a smoothed profile and an axis label.
  * toArray builds one object per active feature type of a particle setting and hands each the
- * particle's image and calibration.
+ * particle's image and calibration. Values that cannot be used as stored (a source the type does
+ * not offer, a non-positive resolution, a reversed range, a NaN channel factor) are replaced by
+ * their defaults while reading, and each replacement is kept as a warning sentence.
  */
 package com.quatetec.microbeJ;
 
@@ -25,6 +27,10 @@
  * <p>
  * The Features tab stores its feature types under the key FEATURE of the particle settings, as
  * NB_FEATURE and feature_0 .. feature_(n-1).
+ * <p>
+ * Settings that detection cannot use are corrected to their defaults when read; getWarnings
+ * tells what was corrected, so the panel or the log can show it. Valid settings are kept as they
+ * are and give no warning.
  */
 public class FeatureParameter extends Parameter implements Serializable {
 
@@ -53,6 +59,7 @@
     private boolean chart;
     private double[] channelFactors;
     private Color[] channelColors;
+    private ArrayList<String> warnings;
 
     public FeatureParameter(Property p) {
         super(p);
@@ -64,7 +71,14 @@
         // The previous silent state is kept and put back at the end, so a caller that was already
         // silent stays silent.
         boolean silent = setSilent(true);
+        // Created here rather than where it is declared: setParameter runs inside the Parameter
+        // constructor, before the field initializers of this class, which would wipe the list.
+        warnings = new ArrayList<String>();
         featureType = getS("FEATURE_TYPE", FEATURE_TYPES[0]);
+        // An unknown name is still handled as a Patch, but no longer without a word.
+        if (!isKnownType(featureType)) {
+            warn("unknown feature type \"" + featureType + "\", handled as a Patch");
+        }
         Feature instance = getFeatureInstance();
         mode = getI("FEATURE_MODE", 0);
         // Sources are compared in lower case ("curvature", "width", "channels", "channel 2").
@@ -74,23 +88,60 @@
         // type lists none.
         source = getS("FEATURE_SOURCE", sources.length > 0 ? sources[0] : "").toLowerCase();
         sourceChannelIndex = Parameter.toChannelIndex(source);
+        // A stored source the type does not list, typically left over after the type was changed,
+        // falls back to the type's first source. Single channels ("channel 2") are accepted
+        // whatever the type lists, since their number depends on the image.
+        if (sources.length > 0 && sourceChannelIndex < 0 && !isKnownSource(source, sources)) {
+            warn("source \"" + source + "\" is not one of " + Arrays.toString(sources)
+                    + ", \"" + sources[0].toLowerCase() + "\" is used");
+            source = sources[0].toLowerCase();
+            sourceChannelIndex = Parameter.toChannelIndex(source);
+        }
         profileMethod = getI("PROFILE_METHOD", 0);
         method = getI("PROFILE_DETECTION_METHOD", 0);
         profileThickness = getD("PROFILE_THICKNESS", 0.);
-        profileCurvatureDelta = getD("PROFILE_CURVATURE_DELTA", 3.);
-        profileResolution = getD("PROFILE_RESOLUTION", 1.);
+        // Both are step sizes along the outline; zero, negative, NaN or infinite values fall back
+        // to the defaults.
+        profileCurvatureDelta = positive(getD("PROFILE_CURVATURE_DELTA", 3.), 3., "PROFILE_CURVATURE_DELTA");
+        profileResolution = positive(getD("PROFILE_RESOLUTION", 1.), 1., "PROFILE_RESOLUTION");
         profileBoundary = getB("PROFILE_BOUNDARY", false);
         profileSmoothing = getI("PROFILE_SMOOTHING", 0);
         // Both ranges are parsed from text. A type saved without them gets the threshold text
         // 0-max and the position 0-1, the whole relative axis.
         treshold = new Range(getS("FEATURE_THRESHOLD", "0-max"));
+        // A reversed range passes no value, so it would silently find nothing; the default text is
+        // used instead.
+        if (treshold.min > treshold.max) {
+            warn("threshold " + treshold.min + "-" + treshold.max + " is reversed, 0-max is used");
+            treshold = new Range("0-max");
+        }
         position = new Range(getS("FEATURE_POSITION", "0-1"));
+        // Positions are relative, from 0 to 1. A range that only partly leaves that axis still
+        // matches some positions and is kept; one wholly outside it, or reversed, is not.
+        if (position.min > position.max || position.min > 1 || position.max < 0) {
+            warn("position " + position.min + "-" + position.max + " matches no relative position, 0-1 is used");
+            position = new Range("0-1");
+        }
         imageFilter = new ImFilter(this);
         chart = getB("FEATURE_CHART", false);
         // Missing channel settings default to empty arrays, which the getters below read as a
         // factor of 1 and a palette colour.
-        channelFactors = getArrayD("CHANNEL_FACTOR", new double[0]);
-        channelColors = (Color[]) get("CHANNEL_COLOR", new Color[0]);
+        // A copy, so that correcting a factor below does not change the stored settings.
+        channelFactors = getArrayD("CHANNEL_FACTOR", new double[0]).clone();
+        for (int i = 0; i < channelFactors.length; i++) {
+            if (Double.isNaN(channelFactors[i]) || Double.isInfinite(channelFactors[i])) {
+                warn("CHANNEL_FACTOR[" + i + "] is " + channelFactors[i] + ", 1 is used");
+                channelFactors[i] = 1.;
+            }
+        }
+        // Anything but an array of colours is read as no colours, so the palette is used.
+        Object colors = get("CHANNEL_COLOR", new Color[0]);
+        if (colors instanceof Color[]) {
+            channelColors = (Color[]) colors;
+        } else {
+            warn("CHANNEL_COLOR is not stored as colours, the palette is used");
+            channelColors = new Color[0];
+        }
         setSilent(silent);
     }
 
@@ -110,8 +161,60 @@
         return new Patch();
     }
 
+    /**
+     * True when the name is one of FEATURE_TYPES, in any letter case.
+     */
+    private static boolean isKnownType(String type) {
+        for (String t : FEATURE_TYPES) {
+            if (t.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the source is one of the listed sources, in any letter case.
+     */
+    private static boolean isKnownSource(String source, String[] sources) {
+        for (String s : sources) {
+            if (s != null && s.equalsIgnoreCase(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChartActive() {
         return chart;
+    }
+
+    /**
+     * The corrections made while the settings were read, one sentence each in reading order,
+     * starting with the feature type; empty when every setting was usable as stored.
+     */
+    public String[] getWarnings() {
+        return warnings.toArray(new String[0]);
+    }
+
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    private void warn(String message) {
+        warnings.add(featureType + ": " + message);
+    }
+
+    /**
+     * The value when it is a finite number above 0, otherwise the fallback, with a warning naming
+     * the setting.
+     */
+    private double positive(double value, double fallback, String name) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        warn(name + " " + value + " is not a positive number, " + fallback + " is used");
+        return fallback;
     }
 
     /**
